When a request for call statuses produces no result, the caller cannot tell why. A rejected status code, a successful answer whose body carries an error message, and a successful answer with nothing in it all arrive as a null result plus the raw body, and the HTTP status code is dropped. A screen therefore cannot choose between asking for a new login, showing the server's message or offering a retry. Callers that want it should be able to learn the kind of failure and the status code. Existing callers must keep getting exactly what they get now.

The callback today has one method, `onCallStatusesCalls`, which takes a `CallStatusesResponse` and a string. On success both are filled. Every other outcome is squeezed into a null first argument, with the second argument as the only clue. A transport failure gives null and null. An unsuccessful response, a successful one whose `getMsg()` is non-null, and a successful one that parses to nothing each give null plus `responseStr`.

So the cause is not missing information. `onResponse` receives `statusCode`, and the branches already know which case they are in, but that knowledge ends there because the callback has nowhere to put it. Take status 401 with the body {"msg":"expired"}. The `!successful` branch calls `onCallStatusesCalls(null, responseStr)`. Take status 200 with the same body: the `getMsg()` check makes the identical call with the identical string. The caller sees two equal events, although one probably calls for a new login and the other for showing the message.

The simplest idea is to add a parameter to `onCallStatusesCalls`, or a second method to `CallStatusesCallback2`. Either one breaks everyone who implements the interface. `CallStatusesRepo` does so with an anonymous class, so it would stop compiling. Encoding the status into the error string is worse, since that string is the raw body today and somebody may well parse or display it.

I prefer a second interface, `CallStatusesFailureCallback2`, which extends the present one and adds `onCallStatusesFailure`. The entry point keeps its signature, because the richer callback is still a `CallStatusesCallback2`. A separate `getCallStatuses` for the new type would need either a copy of the request code or an adapter between two callback types. A type check in one small private helper, `reportFailure`, does the same job, and it keeps the choice between the old and the new route out of the four failure branches.

The kinds follow the branches that already exist: `TRANSPORT`, `HTTP_STATUS`, `ERROR_BODY` and `EMPTY_BODY`. I do not subdivide further, for instance by status range, because the status code travels with the kind and a caller can make that split itself. With the richer callback, the 401 example now gives `HTTP_STATUS`, 401 and the body, while the 200 example gives `ERROR_BODY`, 200 and the body. With a plain callback both still give null and the body.

An empty successful body deserves its own look. For an empty string Gson returns null from both `fromJson` calls, so the error check is skipped and the last branch runs, giving null and an empty string today. The richer callback gets `EMPTY_BODY`, 200 and the empty string. A body consisting of the JSON literal null takes the same path. Malformed JSON is different: Gson throws out of `onResponse` before any callback is reached. I leave that as it is, since turning an exception into a report would alter what present callers experience, and it is a separate decision.

A transport failure has no status code, and `onFailure` is not given one. I want a value that cannot be mistaken for a real status, so `NO_STATUS_CODE` is -1 and the interface comment says when it appears. The body is null in that case, as it is now. A call cancelled by a later request probably also ends in `onFailure`, which would make it `TRANSPORT`; that still has to be checked against the base class, and I would not promise callers a distinction there.

Exactly one method should fire per reported outcome. If the richer callback received both `onCallStatusesFailure` and `onCallStatusesCalls(null, ...)`, an implementer would have to guard against handling the same failure twice. So failures go only to the new method, and `onCallStatusesCalls` then means success. That makes two comments incomplete: the summary at the top of the file, and the remark in `onFailure` that a null message marks a transport failure. Both need to say that they describe the plain callback.

A test should drive both callback types through the same outcomes: an `IOException`, a 401 with a body, a 200 with a `msg`, a 200 with an empty body, and a 200 with real statuses. For the plain callback it should pin the exact argument pairs of today. For the richer one it should pin the kind, the code and the body, and also that `onCallStatusesCalls` stays silent on every failure and alone fires on success.

@@ -2,8 +2,9 @@
  * Fetches road-service call statuses from v2/roadservice/calls/status, with a token required, and
  * parses the JSON into a CallStatusesResponse. The caller's callback receives the parsed object
  * with the raw body on success, null with the raw body when the response is unsuccessful or
- * carries an error message, and null with null on a transport failure. The call from each response
- * is kept in a static field so that the next request cancels it first.
+ * carries an error message, and null with null on a transport failure. A callback that implements
+ * CallStatusesFailureCallback2 is told the kind of failure and the status code instead. The call
+ * from each response is kept in a static field so that the next request cancels it first.
  */
 package rso2.aaa.com.rso2app.api.callstatuses;
 
@@ -21,6 +22,29 @@
 
     public interface CallStatusesCallback2 {
         void onCallStatusesCalls(CallStatusesResponse callStatusesResponse, String errorMessage);
+    }
+
+    /** Passed as the status code when no response arrived. */
+    public static final int NO_STATUS_CODE = -1;
+
+    public enum CallStatusesFailure2 {
+        /** No response arrived. */
+        TRANSPORT,
+        /** The response was unsuccessful. */
+        HTTP_STATUS,
+        /** The response was successful, but its body carries an error message. */
+        ERROR_BODY,
+        /** The response was successful, but its body holds nothing. */
+        EMPTY_BODY
+    }
+
+    /**
+     * For callers that need to tell failures apart. Every failure goes to onCallStatusesFailure,
+     * and onCallStatusesCalls is then called on success only. For TRANSPORT the status code is
+     * NO_STATUS_CODE and the body is null.
+     */
+    public interface CallStatusesFailureCallback2 extends CallStatusesCallback2 {
+        void onCallStatusesFailure(CallStatusesFailure2 failure, int statusCode, String responseStr);
     }
 
     /**
@@ -43,32 +67,41 @@
             @Override
             public void onFailure(final Request request, final IOException e) {
                 e.printStackTrace();
-                // A null error message here marks a transport failure, as opposed to a null result
-                // with body text.
-                callStatusesCallback2.onCallStatusesCalls(null, null);
+                // For a plain callback a null error message marks a transport failure, as opposed
+                // to a null result with body text.
+                reportFailure(callStatusesCallback2, CallStatusesFailure2.TRANSPORT, NO_STATUS_CODE, null);
             }
             @Override
             public void onResponse(final boolean successful, final Call call, final String responseStr, final int statusCode, final String statusMsg) {
                 // Stored before any parsing so the next getCallStatuses cancels this call.
                 currentCall = call;
                 if (!successful) {
-                    callStatusesCallback2.onCallStatusesCalls(null, responseStr);
+                    reportFailure(callStatusesCallback2, CallStatusesFailure2.HTTP_STATUS, statusCode, responseStr);
                 } else {
                     // A 2xx body that parses to a Response with a non-null msg is treated as an
                     // error, and the raw text is handed back as the message.
                     Response errorResponse = new Gson().fromJson(responseStr, Response.class);
                     if (errorResponse != null && errorResponse.getMsg() != null) {
-                        callStatusesCallback2.onCallStatusesCalls(null, responseStr);
+                        reportFailure(callStatusesCallback2, CallStatusesFailure2.ERROR_BODY, statusCode, responseStr);
                     } else {
                         CallStatusesResponse callStatusesResponse = new Gson().fromJson(responseStr, CallStatusesResponse.class);
                         if (callStatusesResponse != null) {
                             callStatusesCallback2.onCallStatusesCalls(callStatusesResponse, responseStr);
                         } else {
-                            callStatusesCallback2.onCallStatusesCalls(null, responseStr);
+                            reportFailure(callStatusesCallback2, CallStatusesFailure2.EMPTY_BODY, statusCode, responseStr);
                         }
                     }
                 }
             }
         }, returnOnMainLooper);
     }
+
+    /** A plain callback gets a null result with the raw body, whatever the kind of failure. */
+    private static void reportFailure(CallStatusesCallback2 callback, CallStatusesFailure2 failure, int statusCode, String responseStr) {
+        if (callback instanceof CallStatusesFailureCallback2) {
+            ((CallStatusesFailureCallback2) callback).onCallStatusesFailure(failure, statusCode, responseStr);
+        } else {
+            callback.onCallStatusesCalls(null, responseStr);
+        }
+    }
 }
